Registering an account only reports whether it worked and keeps no token, so a new user is still signed out and has to log in again with the credentials just entered. Offer a way to register and be signed in as one operation. If the account is created but the sign-in fails, callers must be able to tell this apart from a refused registration. Plain registration stays as it is.

The comment on register states the gap: a successful registration stores nothing from the reply and keeps no token. A screen that wants the new user signed in must therefore start loginByUser itself from inside the registration callback. RegisterActivity calls register and LoginActivity calls loginByUser, so today the two steps probably sit in separate screens and the user types the password twice. This object already wraps both requests, so it is the natural place to chain them.

I add registerAndLogin, which calls register and, when that reports isSucceed as true, calls loginByUser with the same userName and password. It needs a Context because loginByUser takes one, whereas register does not. I prefer a separate function to an extra parameter on register, because the signature and result of register then stay as they are for every caller. Reading a token out of the registration reply would save a request, but nothing here says that the server sends one, so I do not rely on it. Going through loginByUser also leaves the storing of the session to the existing login code.

The main design question is how to report the outcome. NetUserListener has a single onResult with a boolean and a message, so a failed login after a successful registration would look the same as a refused registration. The caller might then send the registration again for an account that already exists. I therefore add a small listener, RegisterLogin, with success, registeredOnly and failed. I do not add methods to the existing interfaces, because classes that implement them would be affected, and AccountTest implements two of them from Java. The header comment counts three listener interfaces, so that count has to become four.

Take a registration that the server refuses with the message "expired". With register, the listener gets onResult(false, "expired"). With registerAndLogin, the caller gets failed("expired") and no login request is sent. Now take an accepted registration followed by a login that is refused with "busy". With register alone, the caller gets onResult(true, ...) and still has no token. With registerAndLogin, the caller gets registeredOnly("busy") and can send the user to the login screen. If both steps succeed, only success() is called, and the success texts of the two inner calls are dropped.

A test should pin down that each run calls exactly one of the three methods, that a refused registration never triggers a login request, and that a login failure after registration arrives at registeredOnly and not at failed. It should also check that both requests receive the same user name and password. One point still has to be checked against the server: that it accepts a password login immediately after registration. If it does not, the result is registeredOnly, which still tells the caller the truth about the account.

@@ -1,6 +1,6 @@
 /*
  * Wraps the account requests of UserRequest and turns each asynchronous reply into a call on one
- * of three small listener interfaces. Every success callback first passes the body to
+ * of four small listener interfaces. Every success callback first passes the body to
  * isUserResponse, which treats code 0 as success and leaves the server message in
  * AppConfig.errorMsg for the failure branch to forward. The login and bind paths copy token,
  * avatar URL, user name and nickname into AppConfig and hand the same values to SpUtils, and
@@ -234,8 +234,39 @@
     }
 
     /**
+     * Registers the account and then logs in with the same user name and password. The login is
+     * requested only after the registration has succeeded, and loginByUser stores the session.
+     */
+    fun registerAndLogin(mContext: Context, userName: String, password: String, verifyCode: String, netListener: RegisterLogin) {
+
+        register(userName, password, verifyCode, object : NetUserListener {
+            override fun onResult(isSucceed: Boolean, msg: String) {
+
+                if (isSucceed) {
+
+                    loginByUser(mContext, userName, password, object : NetUserListener {
+                        override fun onResult(isSucceed: Boolean, msg: String) {
+                            if (isSucceed) {
+                                netListener.success()
+                            } else {
+                                // The account exists by now, so this is not a failed registration.
+                                netListener.registeredOnly(msg)
+                            }
+                        }
+                    })
+
+                } else {
+                    netListener.failed(msg)
+                }
+
+            }
+        })
+
+    }
+
+    /**
      * Unlike the login paths, a successful registration stores nothing from the reply. It only
-     * reports the outcome, so no token is kept.
+     * reports the outcome, so no token is kept. registerAndLogin also signs the new user in.
      */
     fun register(userName: String, password: String, verifyCode: String, netListener: NetUserListener) {
 
@@ -488,6 +519,20 @@
 
 
     /**
+     * Listener for registerAndLogin; exactly one method is called for each finished attempt.
+     */
+    interface RegisterLogin {
+        fun success()
+
+        // the account was created, but the login after it failed
+        fun registeredOnly(msg: String)
+
+        // the registration itself failed
+        fun failed(msg: String)
+    }
+
+
+    /**
      * isSucceed is true only with a success text. When it is false, msg holds the server message,
      * the transport error or "No return result".
      */
